When a content control's date element is read, its dateFormat, lid, storeMappedDataAs and calendar children go into the CT_SdtDate in whatever order the document lists them, and a child that appears twice is kept twice. The schema defines these four as a fixed sequence with at most one of each, so an irregular input file gives us an irregular date object, and probably irregular output as well. The finished date should always hold its children in schema order, with at most one of each kind. If a child is repeated, the last occurrence should count. Well-formed input must give the same result as today.

The four callbacks at the bottom of this class all do the same thing: addString, addLid, addStoreMappedDataAs and addCalendar each call date.appendMember as soon as the child arrives. The order of members inside the CT_SdtDate is therefore the order in which the children were reported, which is the order they have in the document. Nothing between the callbacks and OnTagEnd looks at that order, and OnTagEnd simply passes the object to parentConsumer.

WordprocessingML defines the content of this element as a sequence: dateFormat, then lid, then storeMappedDataAs, then calendar, each optional and each allowed once. A producer that follows the schema gives us exactly that, and the present code mirrors it faithfully. A producer that does not follow it gets its mistake copied into our object model. If the members are later written in the order they are held, which is probable but should be checked in CT_SdtDate, we would emit markup that a strict consumer may refuse.

Repetition is the second half of the problem. Because every callback appends, two lid elements become two members of the same date. Whatever reads the date afterwards then has to decide which of the two it believes, and different readers may decide differently. This handler is the one place that knows it is assembling a single date, so it is the right place to settle the question once.

The plan is to separate receiving the children from assembling the object. Each callback stores its argument in a field of its own, and when the date tag ends a small private method appends the fields that were filled, in schema order. Only then does the date go to the consumer. The order is then written down in one spot, and at most one of each kind follows naturally from having one field per kind.

I considered leaving the callbacks as they are and sorting the members of the CT_SdtDate at the end. That would need access to its member list and a way to remove or reorder entries, and the only operation used on it here is appendMember. I would be leaning on an interface I have not confirmed. It would also mean telling the kinds apart again by type or tag name, after the callbacks have already done so through their distinct signatures.

Another option is to refuse irregular input by throwing OOXMLException, which OnTagEnd is already allowed to do. I do not want that. Today such a document loads, and turning a misplaced calendar into a failure to convert the whole file would be a much worse outcome for the user than quietly putting it where it belongs. The intent is to normalise, not to police.

For repeated children I have to pick a winner. Letting the last one count is what plain assignment gives, and it needs no extra condition in the callbacks. Keeping the first would be defensible too, but it would need a check in each of the four methods and I see no argument that makes it more correct. What matters is that the rule is the same for all four kinds and is stated in the comment beside the fields.

Take a date whose children come as calendar with gregorian, lid with en-US, and dateFormat with M/d/yyyy. Under the present lines the members are appended as calendar, lid, dateFormat. Under the new ones, the three values sit in their fields until the end tag, and then the members are appended as dateFormat, lid, calendar. The storeMappedDataAs field is still null, so nothing is appended for it. A document that already lists them properly gives the same members in the same order either way.

Now take lid en-US, dateFormat yyyy-MM-dd, lid fr-FR. At present the date ends up with three members: the en-US lid, the format, and the fr-FR lid. With the change, the second addLid replaces the first, so the date holds two members, the format followed by the fr-FR lid. That is a visible difference for anyone who relied on the first language being present, and it is the intended one.

Absent children need care, since all four are optional. An element with no children at all must still reach the consumer as an empty date, so addDate stays unconditional and each append is guarded by its own null test. The guards are not defensive decoration: a null field is simply how an omitted child looks. The fullDate attribute is not a member appended by these callbacks, so the ordering does not touch it.

The timing of the appends shifts, from each child's callback to the end of the date tag. SdtPrHandler constructs a SdtDateHandler with itself as the consumer and receives the date through addDate, so it still gets a complete object provided the appends come before that call. I also assume that every child handler reports before the enclosing tag ends, which is probably so given that they are nested elements, but it deserves a glance. The public callback signatures and the consumer interface stay as they are. The class comment, the comment on the date field and the one in addString have to describe the new arrangement.

A test should feed the handler a date with all four children in reverse and check that the members come out as dateFormat, lid, storeMappedDataAs, calendar. A second should repeat lid and check that only the last one remains, in its proper position. A third should use ordered input with one child left out, and a fourth an empty element, to confirm that ordinary documents are unaffected and that addDate is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_SdtDate for a date element. StartParsingTag copies the fullDate attribute when it is
- * present. The four recognized children are each read by their own handler and appended to the
- * date object through the callbacks below. OnTagEnd passes the finished object to the consumer
+ * present. The four recognized children are each read by their own handler and kept by the
+ * callbacks below until the date element ends. OnTagEnd then appends them to the date object in
+ * schema order, whatever order the document used, and passes the finished object to the consumer
  * given at construction.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -24,10 +25,20 @@
 
 	private ISdtDateConsumer parentConsumer = null;
 	/**
-	 * Created once per handler and filled from both the start tag's attribute and the reported
-	 * children.
+	 * Created once per handler. The start tag's attribute is set on it directly, the reported
+	 * children are appended when the tag ends.
 	 */
 	private CT_SdtDate date = null;
+
+	/*
+	 * The children reported so far, one field for each kind because the schema allows each of them
+	 * at most once. A field stays null when the document omits the child. When a child is repeated,
+	 * the last occurrence replaces the earlier ones.
+	 */
+	private CT_String dateFormat = null;
+	private CT_Lang lid = null;
+	private CT_SdtDateMappingType storeMappedDataAs = null;
+	private CT_CalendarType calendar = null;
 
 	public SdtDateHandler(ISdtDateConsumer consumer) {
 		super("date");
@@ -39,8 +50,29 @@
 
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		// all children have been reported, so the content can be completed.
+		appendChildrenInSchemaOrder();
 		// add the content to it's parent.
 		parentConsumer.addDate(date);
+	}
+
+	/**
+	 * Appends the collected children to the date in the sequence the schema defines: dateFormat,
+	 * lid, storeMappedDataAs, calendar. Children that the document omits are skipped.
+	 */
+	private void appendChildrenInSchemaOrder() {
+		if (dateFormat != null) {
+			date.appendMember(dateFormat);
+		}
+		if (lid != null) {
+			date.appendMember(lid);
+		}
+		if (storeMappedDataAs != null) {
+			date.appendMember(storeMappedDataAs);
+		}
+		if (calendar != null) {
+			date.appendMember(calendar);
+		}
 	}
 
 	public void StartParsingTag(String tagName, Attributes atts, OOXMLParser parser) throws OOXMLException {
@@ -85,22 +117,23 @@
 	@Override
 	public void addString(CT_String string) {
 		// dateFormat is the only branch above that creates a StringHandler, so dateFormat is the
-		// only element that reaches this method.
-		date.appendMember(string);
+		// only element that reaches this method. Like the other children it is only kept here and
+		// appended in OnTagEnd.
+		dateFormat = string;
 	}
 
 	@Override
 	public void addLid(CT_Lang lang) {
-		date.appendMember(lang);
+		lid = lang;
 	}
 
 	@Override
 	public void addStoreMappedDataAs(CT_SdtDateMappingType type) {
-		date.appendMember(type);
+		storeMappedDataAs = type;
 	}
 
 	@Override
 	public void addCalendar(CT_CalendarType type) {
-		date.appendMember(type);
+		calendar = type;
 	}
 }
